When a store download stalls or ends up Failed, the download manager leaves no trace of why. Several things happen without a word in the log:
- the queue handler declines to start anything, either because the slot is taken or because nothing is Waiting;
- a manual start is refused, and only the listener hears about it;
- the retry counter climbs to the point where the task is given up;
- finish or failure reports for a url with no registered task are dropped;
- a second task quietly takes over a url's entry;
- a downloaded task whose file is gone disappears from the list.

Each of these decisions should leave a readable line in the Android log. That way, a stuck queue can be diagnosed from a device log without a debugger. Behaviour, return values and listener calls must stay exactly as they are.

The manager makes a handful of decisions that decide whether a download moves forward, and it makes all of them silently. The only outward signal is the single `DownloadListener`, and that listener is often null: the store screen sets it to null when it goes away. So, in the situation where a queue gets stuck, there is usually nobody listening at all. The class has no logging of any kind today, so I need the `android.util.Log` import and a tag constant before anything else.

Start with the start handler. `handleMessage` checks `getDownLoadingCount() >= MultiTaskCount` and returns if the slot is taken. Otherwise it walks the downloading list for the first `Waiting` task and starts it. Both ways of doing nothing are invisible:
- the slot is busy;
- the list holds only Paused or Failed tasks.

Take a list with task A Paused and task B Failed. `getDownLoadingCount()` probably counts only Downloading tasks, so it gives 0, which is below 1. The loop finds no Waiting task, and the handler falls off the end without a trace. From the outside, that looks exactly like a handler that never ran.

I want the log to show the whole downloading list in that case, as id and status pairs. That is what actually answers "why did nothing start". I therefore add a small private helper that renders the list as "2 task(s) in the downloading list: A=Paused, B=Failed". I also add a second helper that renders one task as its id, taskFrom, status, downloaded over total bytes, and url. These two formats keep every message in the same shape, and they keep the call sites one line long.

In the handler I read `getDownLoadingCount()` once into a local, so the message can print the count that was actually compared. I also replace the `break` after `start(task)` with a `return`. The only thing after the loop is the new "queue idle" line, so `return` is equivalent to the old `break` followed by the end of the method. It just lets me log the no-Waiting case without a flag variable. The list is iterated in the same order, and the same first Waiting task is chosen.

In `start`, the refusal branch calls `onTooMuchWork` on the listener if there is one and returns `Failure`, leaving the task's status untouched. The handler never hits this branch, because it checks the same condition first. It matters for a manual start, such as the adapters probably do when the user taps a paused item. With no listener, that tap simply does nothing. I log a warning that includes the task, the count against `MultiTaskCount`, and the queue summary, so the log shows which task is holding the slot. The listener call and the `Failure` result stay where they are.

In the same method, an engine found under `task.id` is reused. The comment explains this happens after a pause or a retried failure, so that `download()` resumes from stored progress. Whether a start resumed an old engine or built a new one is a useful fact when a download restarts from zero or never restarts, so I log the reuse at debug level. For the new-engine path, I log just before the map registration. By then the mp3 suffix fix has been applied to `localPath`, so the logged save path is the real one.

That registration point has a genuine hazard, and the comment above it already admits it: `downloadTaskMap` is keyed by url, so two tasks with one url share an entry. Callbacks then update whichever task registered last, and the other task never hears its own finish or failure. I look up the existing entry before the `put`. If it is a different object from the task being started, I log a warning naming both tasks. The `put` still happens unconditionally, exactly as before, so the map contents are unchanged.

The reference comparison is deliberate. When the same task object is started again after it finished, `onFinish` removes only the engine, not the map entry, so the entry is the same object. That case is normal and must not warn.

The engine callbacks all begin by looking the task up by url and returning if it is missing. For progress, start and stop reports that is harmless noise, and logging every ignored progress tick would flood the log. For `onFinish` and `onFailed`, though, a dropped report means a task's fate was decided somewhere and the manager never learned it. So those two get a warning in their null branch, with the url.

In `onFinish`, `failureCounts.remove(url)` currently discards its result. I keep the removal and capture the returned Integer, then log at info level that the task finished and after how many earlier failures. Null means none, so it prints 0. The status has already been set to Finished at that point, so `describe` shows the final state.

`onFailed` is where the biggest silent transition happens. It takes the stored count, adds one, and stores it back while it is below 3. It sets the task to `Waiting` for a retry or to `Failed` on the third failure in a row.

Consider three failures for a task with id 7. Under the present lines they produce three identical-looking callbacks, and the task ends Failed with nothing recorded. Under the new lines they produce:
- "failure 1 in a row for task 7 (… Waiting …), queued again for a retry";
- the same line with 2;
- an error-level "failure 3 in a row … marked Failed until started by hand".

The message reads the same `failures` value the status was derived from, after the status assignment, so it cannot disagree with the branch taken. The count stored in `failureCounts` is untouched. The 3 stays a literal in both places: a constant would be a refactor beyond what this task asks for.

`taskWithUrl` has a quiet side effect. For a downloaded mp3 task whose file is missing, at `localPath` or at `localPath` plus ".mp3", it removes the task from the downloaded list without saving and returns null. That is what makes the item reappear as a new store task in `getBgmList`, and a user seeing an already-bought piece offered again would be puzzled. I log a warning with the task and the exact path that was checked (`file.getPath()`, which is in scope in that branch). The removal and the null return stay as they are, and the "without saving" comment remains true.

Threading needs no special care. `Log` is safe from any thread, and the callbacks already run on engine threads while the handler runs on the main looper. The helpers only read fields and the list, just as the surrounding code already does from those same threads. String building happens even when the log level would drop the line, but these are queue transitions, not per-chunk progress, so the cost is negligible.

Nothing a caller sees changes:
- every return value, status assignment, listener call and save happens at the same point as before;
- the public method names are unchanged;
- the tests that reset `mSelf` by reflection still work, since the only new fields and methods are private.

A Robolectric test should pin down the messages through ShadowLog. After three `onFailed` reports for one url, there should be two warnings followed by one error under the manager's tag, and the task should still be Failed. A start while the slot is taken should still return `Failure` and should now produce the warning listing the busy task. Starting a second task with the same url as a registered one should produce the takeover warning. Removing the file of a downloaded mp3 task and calling `taskWithUrl` should return null and log the missing path.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.welretix.texttospeech.base.download.DownloadTask.TaskStatus;
 import com.welretix.texttospeech.bl.bizinterface.BizBgMusic;
@@ -46,6 +47,26 @@
     // 同时支持的下载任务数
     public static final int MultiTaskCount = 1;
 
+    private static final String TAG = "DownloadManage";
+
+    /** One line about a task for the log: id, source, status and bytes so far. */
+    private static String describe(DownloadTask task) {
+        return "task " + task.id + " (from " + task.taskFrom + ", " + task.status + ", "
+                + task.downloadedLength + "/" + task.totalLength + ") " + task.url;
+    }
+
+    /** The downloading list as id=status pairs, to show what holds the slot and what waits. */
+    private String describeQueue() {
+        ArrayList<DownloadTask> array = getAllDownloadingTask();
+        StringBuilder sb = new StringBuilder();
+        sb.append(array.size()).append(" task(s) in the downloading list");
+        for (int i = 0; i < array.size(); i++) {
+            DownloadTask t = array.get(i);
+            sb.append(i == 0 ? ": " : ", ").append(t.id).append('=').append(t.status);
+        }
+        return sb.toString();
+    }
+
     /**
      * Holds both task lists; it is loaded once in the constructor and written out by
      * saveDownloadTask.
@@ -272,7 +293,10 @@
         // message; the next one starts when a callback posts again.
         @Override
         public void handleMessage(Message msg) {
-            if (getDownLoadingCount() >= MultiTaskCount) { // 正在下载的任务数太多.不要再开出新的任务了
+            int downloading = getDownLoadingCount();
+            if (downloading >= MultiTaskCount) { // 正在下载的任务数太多.不要再开出新的任务了
+                Log.d(TAG, "queue full (" + downloading + "/" + MultiTaskCount + "), nothing started; "
+                        + describeQueue());
                 return;
             }
 
@@ -280,11 +304,13 @@
             for (int i = 0; i < array.size(); i++) {
                 DownloadTask task = array.get(i);
                 if (task.status == TaskStatus.Waiting) { // 等待中的任务.允许开始下载
+                    Log.d(TAG, "queue starts " + describe(task));
                     start(task);// 开始任务
 
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            Log.d(TAG, "queue idle, no Waiting task; " + describeQueue());
         }
 
     };
@@ -303,7 +329,10 @@
 
         // While the slot is taken, this returns Failure after onTooMuchWork and leaves the task's
         // status unchanged.
-        if (getDownLoadingCount() >= MultiTaskCount) { // 正在下载的任务数太多.不要再开出新的任务了
+        int downloading = getDownLoadingCount();
+        if (downloading >= MultiTaskCount) { // 正在下载的任务数太多.不要再开出新的任务了
+            Log.w(TAG, "start refused for " + describe(task) + ": " + downloading + "/" + MultiTaskCount
+                    + " slot(s) taken; " + describeQueue());
             if (mDownloadListener != null) {
                 mDownloadListener.onTooMuchWork();
             }
@@ -320,6 +349,7 @@
         // resumes from the stored progress; a new engine is made only for a task without one.
         DownloadEngine loader = downloaders.get(task.id);
         if (loader != null) {
+            Log.d(TAG, "resuming " + describe(task) + " with its existing engine");
             loader.download();
         } else {
             // MP3类文件的保存路径加上后缀
@@ -368,13 +398,16 @@
                 public void onFinish(String url) {
                     DownloadTask task = downloadTaskMap.get(url);
                     if (null == task) {
+                        Log.w(TAG, "onFinish for " + url + " ignored: no task registered for this url");
                         return;
                     }
                     if (url.endsWith("mp3")) {
                         task.extension = "mp3";
                     }
                     task.status = TaskStatus.Finished;
-                    failureCounts.remove(url);
+                    Integer earlierFailures = failureCounts.remove(url);
+                    Log.i(TAG, "finished " + describe(task) + " after "
+                            + (earlierFailures == null ? 0 : earlierFailures) + " earlier failure(s)");
 
                     // The task leaves the downloading list before it joins the downloaded one, so
                     // the save below writes it only in the downloaded list.
@@ -404,6 +437,7 @@
                 public void onFailed(String url) {
                     DownloadTask task = downloadTaskMap.get(url);
                     if (null == task) {
+                        Log.w(TAG, "onFailed for " + url + " ignored: no task registered for this url");
                         return;
                     }
                     // A failed task goes back to Waiting, and its engine stays in the map, so the
@@ -419,6 +453,13 @@
                         failureCounts.put(url, failures);
                     }
                     task.status = failures < 3 ? TaskStatus.Waiting : TaskStatus.Failed;
+                    if (failures < 3) {
+                        Log.w(TAG, "failure " + failures + " in a row for " + describe(task)
+                                + ", queued again for a retry");
+                    } else {
+                        Log.e(TAG, "failure " + failures + " in a row for " + describe(task)
+                                + ", marked Failed until started by hand");
+                    }
 
                     startNewTask();
 
@@ -445,6 +486,12 @@
 
             // The task is registered before download() so the first callbacks from other threads
             // can find it; because the key is the url, two tasks with one url share an entry.
+            DownloadTask previous = downloadTaskMap.get(task.url);
+            if (previous != null && previous != task) {
+                Log.w(TAG, "url " + task.url + " was registered for " + describe(previous)
+                        + ", now taken over by " + describe(task));
+            }
+            Log.d(TAG, "new engine for " + describe(task) + ", saving to " + task.localPath);
             downloadTaskMap.put(task.url, task);
             downloaders.put(task.id, loader);
 
@@ -533,6 +580,8 @@
                         task.status = TaskStatus.Finished;
                         return task;
                     } else {
+                        Log.w(TAG, "downloaded " + describe(task) + " dropped from the list: file "
+                                + file.getPath() + " is missing");
                         removeTaskFromDownloadedTaskArray(task);
                         return null;
                     }
